The names of suspended rule types in the status summary and in the suspension warning are lowercased with the JVM's default locale. That makes the text depend on how the server or desktop happens to be configured. Under a Turkish or Azerbaijani default locale, every capital "I" in a rule type's display name turns into a dotless "ı". The panel and the web view would then show a misspelt type name. The type names should read the same on every machine, whatever default locale the JVM runs with.

The helper `suspendedTypes` builds the list of switched-off rule types that both `summary` and `warning` put into their text. It streams `RuleType.values()` and keeps the types whose `isSwitchedOn(config)` is false. It maps each kept type to `type.getDisplayName().toLowerCase()` and joins the names with ", ". The lowercasing exists because the name is placed mid-sentence, as in "Processing of policy rules is suspended." or "Suspended: policy rules, disclaimer rules".

The weak point is the no-argument `String.toLowerCase()`. It uses `Locale.getDefault()`, so the result depends on the JVM the code runs in. For most locales nothing visible happens. The Turkish and Azerbaijani locales are the exception: they map a capital "I" to a dotless "ı" instead of "i". A Lithuanian default also has its own rules for "I" and "J" followed by accents.

The display names come from the enum, so they are probably fixed English text and not localised strings. Applying one user's or host's language rules to fixed English text is simply wrong, because there is no locale for which the result is better than the neutral one.

Take a hypothetical display name such as "Inbound rules" with its type switched off and the global switch on. On a JVM whose default is tr-TR, the present code makes `warning` return "Suspended: ınbound rules". `summary` would say "Processing of ınbound rules is suspended." followed by the sentence about when it switches back on. With a locale-neutral lowercasing, both texts read "inbound rules" on every machine.

The same effect reaches any capital "I" elsewhere in a name. Lowercasing the whole string touches every character, not only the first one.

This matters in both places the helper's output ends up. The desktop panel fills its status label from `summary` with `ZonedDateTime.now()`, and its tree node shows `warning`. The web module does the same in its view and exposes `warning` through a service. The web server's default locale comes from however the host is set up, so two installations could show different spellings for the same rule type.

The fix is to pass `Locale.ROOT` to `toLowerCase`. `Locale.ROOT` is the platform's locale-neutral choice. It applies only the plain Unicode case mapping, and that is exactly what the English-looking display names need. It needs a `java.util.Locale` import next to the other `java.util` imports.

I considered `Locale.ENGLISH` as well. It would give the same result for these names, but it says "English rules" where the intent is "no locale rules at all", so `Locale.ROOT` states the purpose better.

I also considered two other approaches. One is changing what is lowercased, such as only the first letter so that acronyms survive. That would change the output for any display name with more than one capital. I can't rule out that the current names rely on whole-string lowercasing, so it would be a behaviour change rather than a fix, and I leave it out.

The other is moving the lowercase form into `RuleType`. That would spread the fix into a file that other code also depends on, for no gain, because the mid-sentence form is purely a rendering concern of this helper.

For every default locale other than the few with special casing rules, the output stays exactly what it is today. That includes the usual English, German or French setups. The order still follows `RuleType.values()`, the separator stays ", ", and the filter on `isSwitchedOn(config)` is untouched. So the example in the helper's comment, "policy rules, disclaimer rules", stays true. I extend that comment with a sentence explaining why the locale is fixed, so nobody "simplifies" it back to the no-argument call.

No caller needs to change. `summary`, `warning` and `lastChange` keep their signatures and return types. `lastChange` and `format` never go through `suspendedTypes`, so they are not affected at all.

A test should pin the behaviour under a hostile default locale. It would save `Locale.getDefault()`, set it to `new Locale("tr", "TR")`, and build a config with the global switch on and every rule type switched off. It would then check that `warning` returns "Suspended: " followed by the display names lowercased with `Locale.ROOT` and joined by ", ". A second assertion should check that the result contains no "ı" character. The same config passed to `summary` should give a text that starts with "Processing of " followed by that same list.

Because the test should not assume which display names contain a capital "I", it compares against names computed with `Locale.ROOT` rather than against literals. The original default locale must be restored in a finally block or an after-each hook, so other tests are not affected by the changed default.

@@ -4,6 +4,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -107,10 +108,11 @@
 
   private static String suspendedTypes(final RulesProcessingConfig config) {
     // Follows enum declaration order. Example: policy and disclaimer off gives "policy rules,
-    // disclaimer rules".
+    // disclaimer rules". Lowercases with Locale.ROOT so the names read the same whatever the
+    // default locale is; a Turkish default would otherwise turn a capital I into a dotless i.
     return Arrays.stream(RuleType.values())
         .filter(type -> type.isSwitchedOn(config) == false)
-        .map(type -> type.getDisplayName().toLowerCase())
+        .map(type -> type.getDisplayName().toLowerCase(Locale.ROOT))
         .collect(Collectors.joining(", "));
   }
 }
